When someone submits an amount on the ticket locking page, the confirm dialog shows one fixed sentence. It never says how many tickets are about to be committed, it ignores the tips text the page was opened with, and a renewal gets the same 申请 wording as a new application. Please make the confirmation say what is being confirmed: the amount, for a new application also how many tickets would remain available, and the page's own tips. Renewals should read as 续签 in the title and confirm button. It is the last check before tickets are committed, so it should be specific.

The confirm dialog gets its content from a DialogInfoBean constructed with a literal sentence about settling every 5 trading days, then titled 申请说明 with 申请 on the confirm button. Nothing in that content depends on what the user typed, on the mode of the page or on the tips that came with it. The comment above the bean even says that the fixed text is used rather than lockRemind. So the dialog asks for a yes without saying what to.

Three gaps follow from that. The amount is absent, and since typed input is clamped to the available count, the number submitted can differ from the one the user meant to type. The tips can disagree: if the page is opened with its own text, the bottom of the page shows that text while the dialog shows the built-in sentence. And a renewal is presented as an application, because neither the title nor the button looks at isRenewal.

All the needed values already exist when the dialog opens. The header comment describes checkSubmitData storing applyLockTicketCount before the confirm dialog comes up, unlockTicketCount holds the available count, and lockRemind has a built-in fallback for a missing or empty extra. I therefore build the message from those fields and leave the dialog's flow alone. Reading the text field again would be the obvious alternative, but then the dialog could show something other than the validated count; the stored field is the right source.

I put the text in a small buildConfirmMessage method beside isRenewal, with getActionText supplying 续签 or 申请. The title, the button and the first line of the message all use the same word, so they cannot drift apart. Subclassing the dialog or giving it a custom layout would be far too much for two extra lines of text, and the bean already accepts a string. I assume the dialog renders line breaks in that string as an ordinary text view does; that is worth a look on a device.

The remaining count appears only for a new application, where it is simply the available count minus the amount. For a renewal I leave it out. The renewal goes through renewBourse first, and what that does to the available tickets is probably decided by the server, so a subtraction on the client could state a wrong figure. The amount and the tips are safe to show in both modes.

Take a page opened with unlockTicketCount 2 and no other extras, which is how the screen test starts it, and an amount of 1. Today the dialog says only the 5-trading-day sentence. With the new text it reads 本次申请持仓票数：1, then 申请后剩余可申请票数：1, then a blank line and the same sentence, since the fallback applies. The title and button stay 申请说明 and 申请. If the same page is opened as a renewal with isRenewalState 1, the first line becomes 本次续签持仓票数：1, there is no remaining line, and the title and button read 续签说明 and 续签.

At the edges, committing everything gives a remaining count of 0, which is correct and useful to see. The subtraction cannot go negative as long as the stored count has passed the check against the available one. The bean is constructed anew each time the dialog is about to be shown, so cancelling, changing the amount and submitting again shows the new number even though the dialog object itself is kept. The requests themselves and their arguments are not touched, so only the wording is different for the user.

Two comments need to follow: the header should say what the dialog restates, and the description of lockRemind should mention its second place of use. A test should pin the message for a new application with a custom tips text, the same for a renewal including the missing remaining line, and a second submission with a different amount. The holder that opens this page needs no adjustment, because no new extra is read.

@@ -3,7 +3,8 @@
  * commitment, depending on the isRenewalKey intent extra (1 means renewal). main reads the
  * available count and the tips text from the intent, builds the screen and clamps any typed amount
  * to that count. onClick validates the amount through checkSubmitData, which stores
- * applyLockTicketCount, and then a confirm dialog starts the request. A new application calls
+ * applyLockTicketCount, and then a confirm dialog, which restates that count together with the
+ * tips text, starts the request. A new application calls
  * lockBourse directly, while a renewal first calls renewBourse and, when that succeeds, chains
  * into submitData so that lockBourse is sent with isRenewalState 1. The button's progress
  * animation and a loading dialog follow each request, and a success posts refreshHolderTicketData
@@ -58,8 +59,9 @@
     private TextView bottomTipsTv;
 
     /**
-     * Tips text shown after the bold label at the bottom; it falls back to the built-in sentence
-     * when the intent carries none or an empty one.
+     * Tips text shown after the bold label at the bottom and again at the end of the confirm
+     * dialog; it falls back to the built-in sentence when the intent carries none or an empty
+     * one.
      */
     private String lockRemind;
     /**
@@ -245,11 +247,11 @@
                 }
             });
         }
-        // The dialog always shows this fixed text rather than the lockRemind value taken from the
-        // intent.
-        DialogInfoBean dialogInfoBean = new DialogInfoBean("每5个交易日为单位结算和释放一次积分，中途解除申请或违约不能获得积分。");
-        dialogInfoBean.setTitle("申请说明");
-        dialogInfoBean.setConfirmBtnText("申请");
+        // The info is rebuilt on every call because the dialog is reused while the amount may have
+        // changed since it was last shown.
+        DialogInfoBean dialogInfoBean = new DialogInfoBean(buildConfirmMessage());
+        dialogInfoBean.setTitle(getActionText() + "说明");
+        dialogInfoBean.setConfirmBtnText(getActionText());
         submitConfirmDialog.setDialogInfo(dialogInfoBean);
         submitConfirmDialog.show();
     }
@@ -272,6 +274,28 @@
         if (submitLoadingDialog != null) {
             submitLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Message of the confirm dialog: the validated amount, for a new application also the count
+     * left over afterwards, and then the same tips text as at the bottom of the page.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        message.append("本次").append(getActionText()).append("持仓票数：").append(applyLockTicketCount);
+        // A renewal goes through renewBourse first, so no remaining count is promised for it here.
+        if(!isRenewal()){
+            message.append("\n申请后剩余可申请票数：").append(unlockTicketCount - applyLockTicketCount);
+        }
+        message.append("\n\n").append(lockRemind);
+        return message.toString();
+    }
+
+    /**
+     * Word for the current operation, used throughout the confirm dialog.
+     */
+    private String getActionText(){
+        return isRenewal() ? "续签" : "申请";
     }
 
     //0 正常持仓票申请接口   1 续签
